Two spots in the XML interface still use pre-Java-5 idioms. The namespace loop in toXPDL walks a hand-held Iterator, and the plug-in config is built by wrapping reflection arguments in explicit arrays. Both are noisy to read. Rewrite them in the plain modern form without changing any output.

When toXPDL writes the package's namespaces onto the root element, it keeps an explicit Iterator in the for-header. Inside the loop it calls it.next() and casts the result to XMLComplexElement. loadDocumentByXmlString looks up the plug-in's config class by name. It then calls getConstructor with a new Class[] holding XMLInterface.class, and newInstance with a new Object[] holding this. Both are Java 1.4 habits. The iterator variable does nothing except step through the collection. The array wrappers are only needed where varargs does not exist.

The enhanced for statement replaces the iterator loop. Because toCollection() is iterated through its iterator(), it is probably a plain, possibly raw, Collection. So the loop variable is an Object, and the cast to XMLComplexElement stays as the first statement of the body. For the reflection, the varargs forms getConstructor(XMLInterface.class) and newInstance(this) resolve to the same constructor and make the same call. I thought about also switching to asSubclass(PackageConfig.class) to drop the cast. I am not doing it, because a misconfigured class name would then fail earlier with a different exception message, and that message is what gets logged. The cast to PackageConfig therefore stays. Once the loop changes, the Iterator import is no longer used, so it goes.

Behaviour must stay identical. Take a package with one namespace entry whose Name is "xmlns:x" and location is "urn:x". Today the root gets xmlns set to the XPDL URI and then xmlns:x="urn:x". The rewritten loop visits the same entries in the same order and sets exactly the same attributes. An empty namespace collection still sets nothing beyond the default xmlns. Passing a single non-array argument to newInstance is unambiguous, so an act-config string still produces the plug-in's PackageConfig with the process added and Id taken from flow-id. ClassNotFoundException, NoSuchMethodException and InvocationTargetException all still fall into the existing catch and return null after logging.

The existing tests cover the behaviour that matters. One is the XPDL round trip through openPackage and toXPDL with namespace declarations. The other is the act-config test that loads through loadDocumentByXmlString and goes through the reflective construction. Both should pass unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import com.zalrotia.commons.util.UtilXml;
 import com.zalrotia.workflow.client.Utils;
@@ -65,8 +64,8 @@
 		pkg.toXML(doc);
 		Element root = doc.getDocumentElement();
 		root.setAttribute("xmlns", "http://www.wfmc.org/2002/XPDL1.0");
-		for (Iterator it = pkg.getNamespaces().toCollection().iterator(); it.hasNext();) {
-			XMLComplexElement ns = (XMLComplexElement) it.next();
+		for (Object o : pkg.getNamespaces().toCollection()) {
+			XMLComplexElement ns = (XMLComplexElement) o;
 			root.setAttribute(ns.get("Name").toString(), ns.get("location").toString());
 		}
 		return UtilXml.writeXmlDocument(doc);
@@ -79,8 +78,7 @@
 	public PackageConfig loadDocumentByXmlString(String xml) {
 		try {
 			Element root = net.privatra.workflow.xpdl.XMLInterface.parseDOM(xml, false).getDocumentElement();
-			PackageConfig pc = (PackageConfig) Class.forName(PLUGIN_CONFIG).getConstructor(new Class[] { XMLInterface.class })
-					.newInstance(new Object[] { this });
+			PackageConfig pc = (PackageConfig) Class.forName(PLUGIN_CONFIG).getConstructor(XMLInterface.class).newInstance(this);
 			if ("act-config".equals(net.privatra.workflow.xpdl.XMLInterface.getLocalName(root))) {
 				Process p = (Process) pc.getProcesses().generateNewElement();
 				p.fromXML(root);
